The Herobrine tests share one server and one player, but nothing puts that shared state back between tests. Health, slowness, zombies, the on/off switch and a running appearance all carry over, so whether the appearance test reads health 18, or the held-command test counts exactly one zombie, depends on the order JUnit picks. Every test should start from a known state: switch on, no appearance running, full health, no slowness, no leftover zombies. With that in place, the cases that are not yet covered should be covered. One is several held commands. The other is a second appearance after the first has left.

The class starts one `Servidor` and joins one player, Alex, in `@BeforeAll`, and the header says all tests share them. The only isolation it offers is that a test "that needs a place moves the player there first". Location is the only thing that gets reset. Everything else an appearance leaves on the player or in the world stays there for the next test.

Two assertions depend on that leftover state. `testAppearsHitsAndVanishes` asserts `assertEquals(18, alex.getHealth())` after the appearance, which assumes Alex started at 20. `staringHoldsFoxyCommandsUntilHeLeaves` also runs `foxy herobrine test Alex`, and an appearance hurts the player. If JUnit runs that test first, Alex enters the appearance test already hurt, and the 18 no longer holds. The staring test spawns a zombie and never removes it, and it asserts the zombie count is 0 and then 1. Any zombie left from an earlier test breaks both numbers.

`onOffIsSavedAndRefused` turns the switch off and only turns it on again several assertions later. If one of those assertions fails, the switch stays off, and every later appearance answers "desactivado".

I could fix each test on its own, for example by reading health before the appearance and asserting a difference of 2. That spreads the knowledge around and still lets zombies and the switch leak. A single `@BeforeEach` that restores a known baseline is simpler, and it matches the header's idea that tests prepare the shared state they need. It sends `foxy herobrine on`. It waits until the status reports `"active":null`. It sets health to 20 and removes `PotionEffectType.SLOWNESS`. It removes every `Zombie` in every world of the player's server. 20 is probably the default maximum health of a joined player, which is what the 18 in the appearance test already assumes. The only new import is `BeforeEach`. `setHealth`, `removePotionEffect`, `getServer().getWorlds()` and `remove()` are plain Bukkit calls on types the file already imports.

The wait gets its own helper, though only the reset calls it. It ticks in steps of 10, at most 60 times, while the status string lacks `"active":null`. It then asserts the status. A stuck appearance therefore fails loudly instead of looping forever. 600 ticks is well above the 325 the appearance test shows is enough for one visit.

Removing zombies needs care. `getEntities()` might return a live list, and removing entities while streaming over it could throw. So I iterate over `toArray()` and check `instanceof Zombie` with a plain cast, in the style the file already uses for its filters.

Take the order "staring test first, then appearance test". Today Alex has been hurt by the first appearance, so the second one ends below 18 and the assertion fails, even though the plugin is fine. With the reset, Alex has 20 at the start of each test, and 18 after one appearance. I also pin that baseline inside the appearance test with `assertEquals(20, alex.getHealth())` before the first call, so the 18 visibly means "two points of damage".

Now the gaps. The held-command behaviour is only checked with one command, `"held":1` followed by one zombie. Nothing shows that several held commands all run, or that the counter drops back afterwards. I add a test in the bedrock box, the same setting where the existing held test runs. It sends `foxy spawn zombie Alex 1` and `foxy spawn zombie Alex 2` during an appearance. Both must answer "En espera", the status must show `"held":2`, and no zombie may exist yet. After the same 120 ticks the existing test uses, there must be 3 zombies and `"held":0`. The reset guarantees those counts start from zero. I also add the `"held":0` check to the existing held test, before it stops the box.

The second gap is the refusal "ya está en marcha". The appearance test checks that a second call is refused while the first is running. Nothing checks that the refusal ends, which is where a stale "running" flag would show. The new test lets one appearance finish, then expects "Herobrine en camino" again. It checks that a fresh hero and the night (time 18000 after 25 ticks) appear, and that both go away again, with 0 heroes and time 6000. I leave the second visit's health unchecked, because what damage does to an already hurt player is not something the file establishes.

A few edge cases. The reset's `foxy herobrine on` has its reply ignored, as in the on/off test, so it is harmless when the switch is already on. The wait runs after the switch is back on, so any status it reads comes from a settled state. The staring test still stops the bedrock box itself, and the new held test does the same at its end. The header comment must now say that each test starts from the restored baseline, not only that tests move the player themselves. No other assertion changes or loosens, and nothing in the plugin's commands or in `herobrine.yml` is touched.

@@ -3,8 +3,10 @@
  * entity that Herobrine.isHero accepts, holds the world at night, hurts and slows the player, then
  * leaves. The on/off switch is persisted to herobrine.yml, and the disabled state, an unknown
  * player and an unknown subcommand are each refused. While he is present, foxy commands are held
- * back. All tests share one server and player, so a test that needs a place moves the player there
- * first.
+ * back, all of them run once he has left, and a new appearance is accepted after the previous one.
+ * All tests share one server and player, so a test that needs a place moves the player there first,
+ * and before each test the switch is turned on, any appearance is waited out, the player is healed
+ * and freed of slowness, and leftover zombies are removed.
  */
 package com.valrodor.tiktok;
 
@@ -19,6 +21,7 @@
 import org.bukkit.entity.Zombie;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Servidor;
@@ -42,6 +45,34 @@
     }
 
     /**
+     * Ticks, at most 600 ticks in steps of 10, until no appearance is running, and fails if one
+     * still is.
+     */
+    static void untilGone() {
+        for (int i = 0; i < 60 && !con("foxy herobrine status").contains("\"active\":null"); i++) {
+            server.tick(10);
+        }
+        assertTrue(con("foxy herobrine status").contains("\"active\":null"));
+    }
+
+    /**
+     * Puts the shared player and worlds back to a known state, so the order the tests run in
+     * decides neither the health the appearance test reads nor the zombies the held tests count.
+     */
+    @BeforeEach
+    void reset() {
+        con("foxy herobrine on");
+        untilGone();
+        alex.setHealth(20);
+        alex.removePotionEffect(PotionEffectType.SLOWNESS);
+        for (World each : alex.getServer().getWorlds()) {
+            for (Object e : each.getEntities().toArray()) {
+                if (e instanceof Zombie) ((Zombie) e).remove();
+            }
+        }
+    }
+
+    /**
      * Counts the world's entities that Herobrine.isHero accepts: the appearance test expects 1
      * while he is present and 0 after he leaves.
      */
@@ -53,6 +84,7 @@
     void testAppearsHitsAndVanishes() {
         con("foxy hub Alex go lobby");
         World w = alex.getWorld();
+        assertEquals(20, alex.getHealth());
         assertEquals("Herobrine en camino", con("foxy herobrine test Alex"));
         // A second test call while the first appearance is still running is refused instead of
         // starting another.
@@ -100,6 +132,44 @@
         // After he has left, the held command runs and exactly one zombie appears.
         server.tick(120);
         assertEquals(1, w.getEntities().stream().filter(e -> e instanceof Zombie).count());
+        assertTrue(con("foxy herobrine status").contains("\"held\":0"));
         con("foxy bedrockbox Alex stop");
     }
+
+    @Test
+    void everyHeldCommandRunsOnceHeLeaves() {
+        con("foxy bedrockbox Alex start");
+        server.tick(5);
+        World w = alex.getWorld();
+        con("foxy herobrine test Alex");
+        server.tick(2);
+        // Two spawn commands during one appearance are both held, and neither has run yet.
+        assertTrue(con("foxy spawn zombie Alex 1").contains("En espera"));
+        assertTrue(con("foxy spawn zombie Alex 2").contains("En espera"));
+        assertTrue(con("foxy herobrine status").contains("\"held\":2"));
+        assertEquals(0, w.getEntities().stream().filter(e -> e instanceof Zombie).count());
+        // After he has left both run with their own counts and nothing stays held.
+        server.tick(120);
+        assertEquals(3, w.getEntities().stream().filter(e -> e instanceof Zombie).count());
+        assertTrue(con("foxy herobrine status").contains("\"held\":0"));
+        con("foxy bedrockbox Alex stop");
+    }
+
+    @Test
+    void aNewAppearanceIsAcceptedAfterTheFirstHasLeft() {
+        con("foxy hub Alex go lobby");
+        World w = alex.getWorld();
+        assertEquals("Herobrine en camino", con("foxy herobrine test Alex"));
+        server.tick(325);
+        assertEquals(0, heroes(w));
+        // "ya está en marcha" only lasts while one is running: afterwards a new test call starts a
+        // fresh appearance with its own hero and night, which both end again.
+        assertEquals("Herobrine en camino", con("foxy herobrine test Alex"));
+        server.tick(25);
+        assertEquals(1, heroes(w));
+        assertEquals(18000, w.getTime());
+        server.tick(300);
+        assertEquals(0, heroes(w));
+        assertEquals(6000, w.getTime());
+    }
 }
